The chat list goes wrong for conversations whose last message does not describe the other user. If the newest message lacks the nickname and avatar attributes, the row shows the raw IM name, and a tap opens the chat with an empty user id, nickname and avatar, even when an earlier message carries all three. A conversation with no message at all is worse. Its recycled row keeps the previous conversation's listeners, so a tap opens someone else's chat and a long press offers to delete someone else's conversation. Every row should act on its own conversation.

Today getRootView takes the conversation at the position, asks it for getLastMessage, and reads USERID, NICKNAME and HEADIAMGE from it, or TO_USERID, TO_NICKNAME and TO_HEADIAMGE when the message was sent. Those three values do two jobs. They replace the name and avatar the base class drew, and they are captured by the click listener, which hands them to ChatActivity.getStartActIntent along with conversation.getUserName(). The attribute helper turns a missing attribute into "".

The first weakness is that only the last message is consulted. Any message in the conversation may lack the extension attributes, for instance one that did not come through the chat screen that sets them. When it happens to be the newest, every value comes back as "". The name keeps whatever the base class put there, the avatar is loaded from "", and the tap starts ChatActivity with empty userId, nick and avatar. That happens even when the message just before it names the other user perfectly well.

The second weakness is worse. When getLastMessage returns null, the method returns convertView right away, before either listener is set. Rows are recycled, and the comment near the listeners says so. The view therefore still carries the OnClickListener and OnLongClickListener from whatever conversation it showed before. Those listeners capture the earlier conversation and its attributes in final locals. Tapping the row opens the wrong chat. Confirming the long-press dialog calls deleteConversation on the wrong user name and sends "action_message_change".

Take a conversation "u100" whose loaded messages are a received one with NICKNAME "Ann", USERID "7" and HEADIAMGE "a.png", followed by a sent message with no TO_ attributes. At present received is false, nick, userId and avatar are all "", the name view is left alone, and a tap passes "", "", "" to ChatActivity. After the change the sent message is skipped, the received one is used, the row reads "Ann", the avatar loads "a.png", and the tap passes "7", "Ann", "a.png".

Now take a conversation with no message, bound into a row that last showed "u200". At present a tap opens the chat with u200 and a long press deletes u200's conversation. After the change both listeners are replaced. The tap opens this conversation's chat with three empty strings, and the long press deletes this conversation.

For the first case I choose the source message by one rule. Use the newest loaded message whose nickname attribute for its own direction is not empty. If the last message qualifies, nothing else is read. Otherwise the loop walks conversation.getAllMessages() from the end. If no message qualifies, the last message is used after all. That keeps today's behaviour for a conversation that never carries the attributes: the avatar is still requested with "" and the name is left to the base class. The nickname is the right test because it is what the row shows. The direction is decided per message, so a received message supplies the sender keys and a sent one the receiver keys, just as before.

I could stop at the last message of the other direction instead. But a sent message normally does carry TO_ attributes, and skipping it would discard good data. Testing the nickname on each message in turn is both simpler and closer to what the row needs. Only messages already loaded into memory are searched. Reading more history from the database just to draw a row is not worth the cost, and when nothing qualifies the fallback keeps things safe.

For the empty conversation I let the source be null and make the attribute helper return "" for a null message as well as for a missing key. The value reads can then stay as they are, and received is computed as false for a null source. The writes to the name and avatar views are guarded by a non-null source. A conversation without any message leaves the row as the base class drew it, exactly like the old early return. The early return itself goes away, so the listeners are always bound to this row's conversation.

Passing the IM user name to ChatActivity as a stand-in nickname is tempting, but I leave the empty strings. ChatActivity probably copies what it receives onto outgoing messages as the TO_ attributes. An IM name there would then look like a real nickname and spread to other screens, which is worse than an empty value the next message can correct.

Comments have to follow the change. The header comment and the class javadoc describe the nickname as read from the last message, or carried by every message, so both now need to say the newest message that carries one. The comment on the early return goes away along with the return. The attribute helper's javadoc gains the null message. The new helpers get short javadocs in the file's style.

Nothing changes for the callers. The constructor is untouched, so new ChatAllHistoryAdapter(mContext, 1, mList) in ChatListActivity and ChatFragment compiles and behaves as before. The delete path and its broadcast are unchanged. The only new SDK call is getAllMessages on EMConversation, and List is already imported.

A test should cover four cases. A last message without attributes preceded by a received one with NICKNAME should bind that nickname, avatar and user id, and a tap should carry them. A conversation whose messages carry no attributes should still request the avatar with "" and leave the name alone. A null getLastMessage on a recycled view should replace both listeners, and a tap should use this conversation's user name. A null entry or a null list from getAllMessages must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills each conversation row after the base class's getRootView has run, then writes the nickname
- * and avatar read from string attributes of the conversation's last message, picking sender or
- * receiver keys by that message's direction. The same attributes, with the conversation's IM user
- * name, go to ChatActivity on a tap. A long press asks for confirmation before deleting the
+ * and avatar read from string attributes of the conversation's newest loaded message that carries a
+ * nickname (the last message when none does), picking sender or receiver keys by that message's
+ * direction. The same attributes, with the conversation's IM user name, go to ChatActivity on a
+ * tap, also for a conversation without messages. A long press asks for confirmation before deleting the
  * conversation from the IM client and sending a broadcast.
  */
 package com.prisalia.sobig.chat.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * The conversation list of ChatFragment and ChatListActivity: ConversationAdapter's rows, with the
- * other user's nickname and avatar (which every message carries, see ChatActivity) in place of the
+ * other user's nickname and avatar (which the messages carry, see ChatActivity; a message without
+ * them gives way to an earlier one that has them) in place of the
  * IM user name, a tap on a row opening that chat, and a long press deleting the conversation (the
  * lists and badges reload on "action_message_change").
  */
@@ -48,24 +50,27 @@
         // the base class put in those views.
         super.getRootView(position, convertView, parent, viewHolder);
         final EMConversation conversation = mList.get(position);
-        EMMessage last = conversation.getLastMessage();
-        // A conversation without a last message has no attributes to read, so the row keeps what
-        // the base class drew and gets no new listeners.
-        if (last == null) {
-            return convertView;
+        // The newest loaded message naming the other user, so a trailing message without the
+        // attributes does not blank the row; null only when the conversation has no message.
+        EMMessage source = describingMessage(conversation);
+        // A received message describes its sender, a sent one its receiver.
+        boolean received = source != null && source.direct == EMMessage.Direct.RECEIVE;
+        // Example: a received message yields USERID, NICKNAME and HEADIAMGE; a sent one yields
+        // TO_USERID, TO_NICKNAME and TO_HEADIAMGE. A missing attribute, or a missing message,
+        // comes back as "".
+        final String userId = attribute(source, received ? HXConstant.USERID : HXConstant.TO_USERID);
+        final String nick = attribute(source, received ? HXConstant.NICKNAME : HXConstant.TO_NICKNAME);
+        final String avatar = attribute(source, received ? HXConstant.HEADIAMGE : HXConstant.TO_HEADIAMGE);
+        // A conversation without any message has no attributes to show, so the row keeps what the
+        // base class drew; its listeners below are still replaced, so a recycled row never acts on
+        // the conversation it showed before.
+        if (source != null) {
+            // An empty nickname leaves whatever name the base class set.
+            if (!TextUtils.isEmpty(nick)) {
+                ((TextView) viewHolder.getView(R.id.tv_message_userName)).setText(nick);
+            }
+            ImageLoaderUtils.getInstance().getAvatar((ImageView) viewHolder.getView(R.id.iv_message_avatar), avatar);
         }
-        // A received message describes its sender, a sent one its receiver.
-        boolean received = last.direct == EMMessage.Direct.RECEIVE;
-        // Example: a received message yields USERID, NICKNAME and HEADIAMGE; a sent one yields
-        // TO_USERID, TO_NICKNAME and TO_HEADIAMGE. A missing attribute comes back as "".
-        final String userId = attribute(last, received ? HXConstant.USERID : HXConstant.TO_USERID);
-        final String nick = attribute(last, received ? HXConstant.NICKNAME : HXConstant.TO_NICKNAME);
-        final String avatar = attribute(last, received ? HXConstant.HEADIAMGE : HXConstant.TO_HEADIAMGE);
-        // An empty nickname leaves whatever name the base class set.
-        if (!TextUtils.isEmpty(nick)) {
-            ((TextView) viewHolder.getView(R.id.tv_message_userName)).setText(nick);
-        }
-        ImageLoaderUtils.getInstance().getAvatar((ImageView) viewHolder.getView(R.id.iv_message_avatar), avatar);
         // Rows are recycled, so listeners are set again on every bind; the final locals hold this
         // position's conversation and attributes.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +109,47 @@
 
     /**
      * Turns an attribute that getStringAttribute cannot return, for example one the message lacks,
-     * into "" instead of an exception, so the callers test for emptiness.
+     * into "" instead of an exception, so the callers test for emptiness. A null message gives "".
      */
     private static String attribute(EMMessage message, String key) {
+        if (message == null) {
+            return "";
+        }
         try {
             return message.getStringAttribute(key);
         } catch (EaseMobException e) {
             return "";
         }
     }
+
+    /**
+     * Returns the newest loaded message of the conversation whose nickname attribute for its own
+     * direction is not empty, the last message when none has one, or null when the conversation
+     * has no message at all.
+     */
+    private static EMMessage describingMessage(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        if (last == null) {
+            return null;
+        }
+        if (describesOtherUser(last)) {
+            return last;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages != null) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                EMMessage message = messages.get(i);
+                if (message != null && describesOtherUser(message)) {
+                    return message;
+                }
+            }
+        }
+        return last;
+    }
+
+    /** Whether the message carries the other user's nickname: NICKNAME if received, TO_NICKNAME if sent. */
+    private static boolean describesOtherUser(EMMessage message) {
+        boolean received = message.direct == EMMessage.Direct.RECEIVE;
+        return !TextUtils.isEmpty(attribute(message, received ? HXConstant.NICKNAME : HXConstant.TO_NICKNAME));
+    }
 }
